Three of the screen's loading callbacks each set the spinner and the grid visibility by hand, and these pairs of lines are nearly identical. This makes it easy to change one state and forget the others, or to use GONE in one place and INVISIBLE in another. Each callback should only state which of the two views it wants shown. The visible result of every callback must stay exactly as it is.

The loading part of the view has three states, and each callback writes out both visibilities itself. showBackgrounds makes progressBar INVISIBLE and recyclerView VISIBLE before it hands the list to the adapter. showEmpty makes progressBar VISIBLE and recyclerView INVISIBLE. hideBackgroundProgress makes both INVISIBLE. That is six setVisibility calls built from the same two views and the same two constants. The only thing that differs between the callbacks is which view is on. The hidden value is always INVISIBLE, never GONE, so the layout keeps its space whichever state is showing. Nothing enforces that rule. It holds only because each pair was typed the same way.

I want one private method, placed next to initViews where both views are bound. It takes two booleans, one for the spinner and one for the grid, and maps each to VISIBLE or INVISIBLE. The three callbacks then become one call each: setListState(false, true), setListState(true, false) and setListState(false, false). I considered an enum or int constants for the three states. That would add a type for something the two booleans already describe fully, and a later state such as the spinner over a loaded grid would need yet another constant. With booleans it is simply (true, true). I am leaving the action button methods alone. showUseButton and notifyDataChanged also repeat a pattern, but they set three different properties with different resources. Folding them together is a separate question from the loading state.

The behaviour has to match exactly. The helper sets progressBar before recyclerView, the same order as every current callback. In showBackgrounds the visibility call still runs before adapter.setBackgrounds, so the grid becomes visible first and then receives its data, as it does now. Take showEmpty as an example. Today it yields progressBar VISIBLE and recyclerView INVISIBLE. With the helper, showProgress is true, so the spinner gets VISIBLE, and showList is false, so the grid gets INVISIBLE. The result is identical. For hideBackgroundProgress, both flags are false, so both views get INVISIBLE, which matches the current pair of lines.

Nothing outside these methods changes. The callbacks keep their names and signatures because they implement BackgroundStoreView, and the presenter probably calls them in whatever order it loads. launch stays as it is, so the existing call from the list adapter behaves the same. The javadoc on showEmpty, which contrasts it with hideBackgroundProgress, is still accurate and stays. The new method gets a short comment saying that a hidden view stays INVISIBLE. That makes the rule explicit instead of leaving it to copying.

A test should drive each of the three callbacks on a created activity and assert the resulting pair of visibilities: INVISIBLE/VISIBLE after showBackgrounds, VISIBLE/INVISIBLE after showEmpty, and INVISIBLE/INVISIBLE after hideBackgroundProgress. It should also assert that neither view ever reports GONE. That last check is what this cleanup is meant to protect.

@@ -98,6 +98,15 @@
         actionText = findViewById(R.id.text_background_details_action);
     }
 
+    /**
+     * Sets the spinner and the grid together, so each loading callback names only what it shows.
+     * A view that is not shown stays INVISIBLE and keeps its place in the layout.
+     */
+    private void setListState(boolean showProgress, boolean showList) {
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static void launch(Context context, StoreBackground background) {
         Intent intent = new Intent(context, StoreBackgroundDetailsActivity.class);
         // StoreBackground goes through one of putExtra's Serializable or Parcelable overloads
@@ -108,8 +117,7 @@
 
     @Override
     public void showBackgrounds(List<StoreBackgroundDetails> backgrounds) {
-        progressBar.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setListState(false, true);
 
         adapter.setBackgrounds(backgrounds);
     }
@@ -119,8 +127,7 @@
      */
     @Override
     public void showEmpty() {
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
+        setListState(true, false);
     }
 
     @Override
@@ -130,8 +137,7 @@
 
     @Override
     public void hideBackgroundProgress() {
-        progressBar.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
+        setListState(false, false);
     }
 
     /**
